The two-option switch can show a selection that the attributes no longer hold. If the option stored under its key changes after the switch has been built, a refresh repaints the old choice. Building the switch also writes to the attributes, so merely displaying a form can alter its data when several values are stored. The switch should always show what is stored at the moment it refreshes, including no highlight when nothing matches. Only a tap on one of the two labels should store a value, and it should store the same option as today.

The selection currently lives in two places. One is the option list that the AttributeValueMap holds under the binding's key, and the other is the field currentChoice, which starts as LEFT. The list is read once, in init, and the result goes through setCurrentChoice into the field. From then on refresh looks only at the field, so the two can drift apart.

A short example shows the effect. Take the option pair ("a", "b") and a stored list of ["a"]. Init computes LEFT and highlights the left label. If some other code then stores ["b"] under the same key, refresh still finds currentChoice equal to LEFT and paints the left label again. The attributes say "b" while the screen says "a", and nothing corrects that until the user taps or the view is built again.

The second problem is in the last step of init. It calls setCurrentChoice, the same function that a tap calls, and that function ends by storing the choice whenever it is LEFT or RIGHT. With the same pair and a stored list of ["b", "a"], the first value matches the second option, so the choice is RIGHT and init calls setSingleOptionValue with "b". Going by its name, that method probably replaces the whole list, so the extra "a" is lost because the view was displayed. Even when the value is identical, the write may well look like a user change to anything that observes the map.

Both problems have the same cause: setCurrentChoice mixes three jobs, namely remembering the choice, painting the labels and storing the option. Init needs only the painting, a tap needs the storing and the painting, and refresh needs the reading that is done only in init. Once these jobs are separate, each caller can use just what it needs.

The direction I choose is to drop currentChoice and let the attributes be the only record of the selection. A readStoredChoice function takes over the comparison from init, and refresh calls it each time before painting. Init then ends with a plain call to refresh. A tap goes to onChoiceTapped, which stores the option and finishes with refresh. That leaves one reader, one writer and one painter.

A smaller fix would be to keep the field and assign it from the attributes at the start of refresh, with a flag on setCurrentChoice to suppress the write during init. That would cure the symptoms, but the field would then hold a value that is overwritten before every use, and the flag would keep the mixed function alive. The painting code also appears in full in both setCurrentChoice and refresh, so any later change to the highlight would still have to be made twice.

The comparison rules move over unchanged. An empty list gives NONE, a first value equal to the first option gives LEFT, a first value equal to the second option gives RIGHT, and anything else gives NONE. Only the first stored value counts, as it does today. What changes is when these rules apply: on every refresh instead of only at construction.

Under the new lines, the first example comes out right. With ["b"] stored after construction, refresh reads the list, gets RIGHT, resets the left label and highlights the right one. In the second example, with ["b", "a"], the right label is highlighted just as now, but setSingleOptionValue is not called, so the list keeps both values until the user taps. A tap on either label still stores that label's single option.

NONE becomes reachable after construction, which it is not today, because taps pass only LEFT or RIGHT. If the stored list is emptied or gets a first value such as "c", the next refresh leaves both labels transparent and in the normal text color. The painting therefore has to reset a label before it decides whether to highlight it. paintLabel does this for one label at a time, and refresh calls it for both sides, so an old highlight cannot survive. The color ids and the g_2.q call with Color.WHITE for the chosen label stay as they are.

The order within a tap needs some thought. Today the label is painted first and the value is stored afterwards. In the new version the write has to come first, because refresh reads the attributes to find out what to paint. If the map notifies listeners during the write and one of them refreshes this view, the labels are simply painted twice with the same result. This does rely on getReadOnlyOptionsList returning the new value immediately after setSingleOptionValue, which is probably so but still has to be checked.

There is one degenerate case. If both options in the pair were the same string, tapping the right label would highlight the left one, because the stored value cannot tell them apart and the first option is compared first. Init already behaves that way at construction, and such a switch could not store a meaningful choice anyway, so I do not add handling for it.

The casts on binding.c, binding.d and binding.e are currently written out in both init and setCurrentChoice. Reading and writing would both need them again, so I put them behind three private properties with getters, boundAttributes, boundKey and boundOptions. The getters fetch from switchVM.binding on each use and keep nothing, in line with the idea that the view holds no copy. A binding of the wrong type still fails with ClassCastException during construction, since refresh uses all three parts.

The lifecycle constraint on leftChoiceView and rightChoiceView remains: both are lateinit, and refresh reads them, so it must not run before the layout exists. Init calls it only after the row has been built. The comment on those fields names setCurrentChoice, so it has to be reworded, and so does the header, which says that the constructor passes the starting choice to that function. One thing to check elsewhere is whether any code relies on construction to reduce a list to a single value; that would be a surprising dependency, but it would show up as a difference.

A test should build the switch over ["b", "a"] with the pair ("a", "b") and assert that the right label is highlighted and the list is untouched. It should then store "a" directly in the map, call refresh and expect the left highlight, then store "c", refresh and expect no highlight. Finally, it should click each label and check both the stored option and the highlight. The first check guards against a write creeping back into construction, and the ones after it guard against refresh painting from a remembered value.

@@ -1,11 +1,11 @@
 /*
- * Renders a two-option segmented switch followed by a title label, and keeps the selection in sync
- * with one option key of an AttributeValueMap reached through the view model's binding. The
- * constructor builds the row, then works out the starting choice from the stored option list and
- * passes it to setCurrentChoice, which each tap also calls. The two GradientDrawable fields are
- * the backgrounds of the two choice labels, so recoloring them recolors the labels directly.
- * currentChoice is the state that both setCurrentChoice and refresh paint from, and only
- * setCurrentChoice writes to the attributes.
+ * Renders a two-option segmented switch followed by a title label, and shows the selection stored
+ * under one option key of an AttributeValueMap reached through the view model's binding. The
+ * attributes are the only record of the selection: the view keeps no copy of its own. The
+ * constructor builds the row and then calls refresh, which reads the stored option list and paints
+ * the labels to match, and neither of them writes. Only a tap on a choice label stores a value,
+ * through onChoiceTapped. The two GradientDrawable fields are the backgrounds of the two choice
+ * labels, so recoloring them recolors the labels directly.
  */
 package at.syrodor.aza.immoaza.view
 
@@ -51,13 +51,23 @@
     private val rightChoiceBackground = getRightChoiceBackground()
 
     /**
-     * Assigned while the layout is built in init; setCurrentChoice and refresh both read them, so
-     * neither may run before that build.
+     * Assigned while the layout is built in init; refresh reads both of them, so it may not run
+     * before that build.
      */
     private lateinit var leftChoiceView: TextView
     private lateinit var rightChoiceView: TextView
 
-    private var currentChoice: Choice = LEFT
+    /**
+     * The three parts of the view model's binding: the attributes, the key in them, and the pair of
+     * option strings stored for LEFT and RIGHT. They are fetched on every use instead of being
+     * kept, and the casts throw ClassCastException if the binding holds other types.
+     */
+    private val boundAttributes: AttributeValueMap
+        get() = switchVM.binding.c as AttributeValueMap
+    private val boundKey: String
+        get() = switchVM.binding.d as String
+    private val boundOptions: Pair<*, *>
+        get() = switchVM.binding.e as Pair<*, *>
 
     override val isInteractive: Boolean
         get() = false
@@ -82,7 +92,7 @@
                     setPadding(innerPadding * 2, innerPadding, innerPadding * 2, innerPadding)
 
                     setTextSizeRes(2131165612)
-                    onClick { setCurrentChoice(LEFT) }
+                    onClick { onChoiceTapped(LEFT) }
 
                     n_2.m(this, tags.first)
 
@@ -97,7 +107,7 @@
                     setPadding(innerPadding * 2, innerPadding, innerPadding * 2, innerPadding)
 
                     setTextSizeRes(2131165612)
-                    onClick { setCurrentChoice(RIGHT) }
+                    onClick { onChoiceTapped(RIGHT) }
 
                     n_2.m(this, tags.second)
 
@@ -118,26 +128,9 @@
             }
         }
 
-        // determine current chosen choice by reading values from the attributes
-        val choice = switchVM.binding.let { binding ->
-
-            ((binding.c as AttributeValueMap).getReadOnlyOptionsList(binding.d as String)).let { values ->
-
-                when {
-                    // Only the first stored value is compared against the binding's option pair:
-                    // with the pair ("a", "b") and stored values ["b", "a"], the result is RIGHT,
-                    // while an empty list or a first value matching neither gives NONE; the casts
-                    // throw ClassCastException if the binding holds other types.
-                    values.isEmpty() -> Choice.NONE
-                    values.first() == (binding.e as Pair<*, *>).first -> Choice.LEFT
-                    values.first() == (binding.e as Pair<*, *>).second -> Choice.RIGHT
-                    else -> Choice.NONE
-                }
-            }
-        }
-
-        // set new value locally from read values
-        setCurrentChoice(choice)
+        // Show the stored choice. This only reads, so building the view leaves the attributes as
+        // they are, even when the stored list holds more than one value.
+        refresh()
 
     }
 
@@ -178,80 +171,66 @@
         }
     }
 
-    private fun setCurrentChoice(choice: Choice) {
-
-        currentChoice = choice
-
-        // Both labels are reset to a transparent background and normal text color first, so that
-        // moving from LEFT to RIGHT clears the old highlight before the new one is painted.
-        leftChoiceBackground.setColor(Color.TRANSPARENT)
-        rightChoiceBackground.setColor(Color.TRANSPARENT)
-
-        val normalColor = resolveColor(2130969236, this)
-
-        leftChoiceView.setTextColor(normalColor)
-        rightChoiceView.setTextColor(normalColor)
-
-        val highlightColor = resolveColor(2130968906, this)
-
-        when (currentChoice) {
-            LEFT -> {
-                leftChoiceBackground.setColor(highlightColor)
-                g_2.q(leftChoiceView, Color.WHITE)
-            }
-            RIGHT -> {
-                rightChoiceBackground.setColor(highlightColor)
-                g_2.q(rightChoiceView, Color.WHITE)
-            }
+    /**
+     * Works out which side the attributes select right now. Only the first stored value is compared
+     * against the binding's option pair: with the pair ("a", "b") and stored values "b", "a", the
+     * result is RIGHT, while an empty list or a first value matching neither gives NONE.
+     */
+    private fun readStoredChoice(): Choice {
+
+        val values = boundAttributes.getReadOnlyOptionsList(boundKey)
+        val options = boundOptions
+
+        return when {
+            values.isEmpty() -> NONE
+            values.first() == options.first -> LEFT
+            values.first() == options.second -> RIGHT
+            else -> NONE
+        }
+    }
+
+    /**
+     * Paints one choice label. It is always reset to a transparent background and normal text color
+     * first, so that an earlier highlight is cleared when the label is no longer chosen.
+     */
+    private fun paintLabel(label: TextView, labelBackground: GradientDrawable, chosen: Boolean) {
+
+        labelBackground.setColor(Color.TRANSPARENT)
+        label.setTextColor(resolveColor(2130969236, this))
+
+        if (chosen) {
+            labelBackground.setColor(resolveColor(2130968906, this))
+            g_2.q(label, Color.WHITE)
+        }
+    }
+
+    /**
+     * The only place that writes to the attributes: LEFT stores the first option string and RIGHT
+     * the second under the binding's key, while NONE stores nothing. The write comes before the
+     * repaint because refresh reads the choice back from the attributes.
+     */
+    private fun onChoiceTapped(choice: Choice) {
+
+        when (choice) {
+            LEFT -> boundAttributes.setSingleOptionValue(boundKey, boundOptions.first as String)
+            RIGHT -> boundAttributes.setSingleOptionValue(boundKey, boundOptions.second as String)
             NONE -> {}
         }
 
-        // set value globally onto attributes
-        switchVM.binding.let { binding ->
-
-            val options = binding.e as Pair<*, *>
-            val key = binding.d as String
-            val attributes = binding.c as AttributeValueMap
-
-            // LEFT stores the first option string and RIGHT the second under the binding's key;
-            // NONE writes nothing, so when called from init with an unmatched value the stored
-            // list stays as it was.
-            when (currentChoice) {
-                LEFT -> attributes.setSingleOptionValue(key, options.first as String)
-                RIGHT -> attributes.setSingleOptionValue(key, options.second as String)
-                NONE -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Repaints from currentChoice the same way setCurrentChoice does but never writes to the
-     * attributes, so it can run on any update without changing stored data.
+        refresh()
+    }
+
+    /**
+     * Repaints both labels from the value the attributes hold now, so a change made elsewhere shows
+     * up here, and NONE leaves both labels without a highlight. It never writes to the attributes,
+     * so it can run on any update without changing stored data.
      */
     override fun refresh() {
 
-        leftChoiceBackground.setColor(Color.TRANSPARENT)
-        rightChoiceBackground.setColor(Color.TRANSPARENT)
-
-        val normalColor = resolveColor(2130969236, this)
-
-        leftChoiceView.setTextColor(normalColor)
-        rightChoiceView.setTextColor(normalColor)
-
-        val highlightColor = resolveColor(2130968906, this)
-
-        when (currentChoice) {
-            LEFT -> {
-                leftChoiceBackground.setColor(highlightColor)
-                g_2.q(leftChoiceView, Color.WHITE)
-            }
-            RIGHT -> {
-                rightChoiceBackground.setColor(highlightColor)
-                g_2.q(rightChoiceView, Color.WHITE)
-            }
-            NONE -> {}
-        }
+        val choice = readStoredChoice()
+
+        paintLabel(leftChoiceView, leftChoiceBackground, choice == LEFT)
+        paintLabel(rightChoiceView, rightChoiceBackground, choice == RIGHT)
     }
 
 }
